When the terminal answers an account operation selection with a result value that is neither success nor failure, we write an error to the log and do nothing else. The session is already suspended by then, so the ECR integration waits for a callback that never arrives and cannot tell that the selection is over. Such an answer should reach the listener as a failure, delivered the same way as any other failure. The existing error entry must stay. If no failure can be produced from the answer, that should be logged and must not disturb the caller.

The default branch of the switch handles every result value that has no case of its own. It logs "Unhandled AccountOperationSelection result" at error level with the POIID, the SaleID and the value, and then breaks. The comment above it admits the consequence: no listener method is called, although the session has already been suspended. The log therefore knows that the selection ended oddly, while the one party that has to act on it, the ECR code behind the listener, hears nothing.

That is a gap in what this class is for, which is turning a response into a callback. From the integrator's side, a selection without a callback looks the same as a terminal still waiting for the cardholder. The information needed to end the wait is in hand at that point: the listener has been looked up, and the response header and body are both available.

I want this to surface as a failure. An unknown value gives no ground for claiming that an account was chosen, so calling the success callback would be a guess with worse consequences than a failure. A new listener method for unknown results would be more precise, but it would change a public interface and ask every integrator to implement something for a rare case. The failure callback already exists, and an integration has to be ready for it anyway.

To build the result I use buildFailureResult on the mapper, with the same response header and response that the branch already has. The other candidate, failureFromParameters, wants the request parameters object that the API caller supplied, and handle does not receive one; it belongs to failures raised locally, such as the LoggedOut and NotAllowed ones that the protocol handler reports. The response is also the better source, since whatever the terminal did say about the outcome is in it.

The risk is that the mapper probably expects a response that really carries a failure. With an unknown value, the error fields may be empty, and I still have to check what error type comes out then. If the mapper throws, the dispatcher that calls handle would get an exception in a case where today it gets a quiet return. So the new private method notifyUnhandledResult catches RuntimeException around the mapping alone, logs it with the ids, the value and the stack trace, and returns. The listener gets no callback in that corner, which is no worse than now, and the log says why.

As an example, take a header with POIID "T1" and SaleID "E1" and a result value outside the handled ones. Under the present lines there is one error entry naming T1, E1 and the value, and the listener is never called. Under the new lines the same error entry comes first, then the info entry from logFailure, and then notifyFailure passes the mapped result to the listener. If the mapper throws for that same response, there are two error entries and no callback, and handle still returns normally.

The comments need care, because several of them describe exactly this behaviour. The class description should mention that other values arrive as failures. The remark at the listener lookup about mapper exceptions has to distinguish the two situations: for Success and Failure the exception still goes to the caller of handle, while for any other value it ends in the log. The note on logFailure explains the info level by calling failures a normal outcome, which an unhandled value is not, so it should point out that such a value has its own error entry beforehand.

A test should feed a response with a result value that is neither Success nor Failure and assert that the failure callback fires exactly once and the success callback never does. It has to wait for the callback, for instance with a latch, because failures are delivered asynchronously. A second test should use a response the mapper cannot turn into a failure and check that handle returns without throwing and the listener stays untouched.

@@ -3,6 +3,7 @@
  * AccountOperationSelectionResultListener. handle checks that the session offers that listener and
  * suspends the session on both branches. It maps a Success or Failure result through
  * AccountOperationSelectionMapper, logs it, and calls the listener on a newly started thread.
+ * Any other result value is logged as an error and reaches the listener as a failure.
  * reportFailure builds a failure result from the caller's parameters instead of from a response,
  * then goes through the same logFailure and notifyFailure pair. All members are static.
  */
@@ -42,7 +43,9 @@
 
             // The lookup is done before the session is suspended just below, and before any
             // mapping. A mapper exception in the switch therefore still leaves the session
-            // suspended. It also leaves the listener with no callback.
+            // suspended. It also leaves the listener with no callback. For a Success or Failure
+            // result the exception goes on to the caller of handle. For any other value it is
+            // caught and logged in notifyUnhandledResult.
             final AccountOperationSelectionResultListener listener = dialogueSession.getService(
                     AccountOperationSelectionResultListener.class);
 
@@ -82,11 +85,13 @@
                     notifyFailure(listener, result);
                     break;
                 }
-                // Any other result value is only logged. No listener method is called, yet the
-                // session has already been suspended above.
+                // Any other result value is logged as an error and then reported as a failure. The
+                // session has already been suspended above, so the listener has to learn that the
+                // selection is over.
                 default:
                     logger.error("TerminalId: {}, EcrId: {}, Unhandled AccountOperationSelection result: '{}'",
                             responseHeader.POIID, responseHeader.SaleID, accountOperationResponse.Response.Result);
+                    notifyUnhandledResult(listener, responseHeader, accountOperationResponse);
                     break;
             }
         } else {
@@ -102,8 +107,30 @@
     }
 
     /**
+     * Reports a response whose result value is neither Success nor Failure as a failure, because
+     * nothing in it confirms that an account was selected. Such a response may lack the details the
+     * mapper needs. A mapper exception is therefore logged here and not passed on to the caller of
+     * handle, and the listener gets no callback in that case.
+     */
+    private static void notifyUnhandledResult(final AccountOperationSelectionResultListener listener,
+            final MessageHeader responseHeader, final AccountOperationSelectionResponse accountOperationResponse) {
+        final AccountOperationSelectionFailureResult result;
+        try {
+            result = AccountOperationSelectionMapper.buildFailureResult(responseHeader, accountOperationResponse);
+        } catch (RuntimeException e) {
+            logger.error("TerminalId: {}, EcrId: {}, Unable to build a failure for unhandled "
+                         + "AccountOperationSelection result: '{}'",
+                    responseHeader.POIID, responseHeader.SaleID, accountOperationResponse.Response.Result, e);
+            return;
+        }
+
+        logFailure(result);
+        notifyFailure(listener, result);
+    }
+
+    /**
      * Failures are logged at info, not error, because they are a normal outcome reported to the
-     * listener.
+     * listener. An unhandled result value has its own error entry before this one.
      */
     private static void logFailure(final AccountOperationSelectionFailureResult result) {
         logger.info("TerminalId: {}, EcrId: {}, Account operation selection failure: {}", result.getTerminalId(),
